On the agent home page, the second-hand and rental headers print the reply's count as it arrives. A reply without a count shows "(null)" or "()" above real listings and leaves the previously stored count in place. A count that is not a plain number is worse: the whole page gives way to the empty view, though the listings arrived. When a section's count is missing or unreadable, the header and the stored count should both use the number of listings received for that section, zero if none. Usable counts must appear exactly as they do today.

The two section counts arrive as strings, and the present code uses each in two unrelated ways. Near the top of the handling, a non-empty string goes through Integer.valueOf into exchangeCount or houseCount. Much later, the same getter is called again and its raw result is placed between parentheses for secondNumText or rentNumText. The first use skips a null or empty string; the second has no such check, so the number and the label drift apart exactly when the reply is incomplete.

A missing count therefore has two symptoms. The label reads "(null)" for a null string and "()" for an empty one. The stored count keeps whatever it held before, which after an earlier reply is a number belonging to other data. An unreadable count is more costly: Integer.valueOf throws, and the comment at the top of the try block says outright that this ends in showEmpty(true, 0), the same as a reply with no data. One badly formatted number hides a page whose listings are perfectly good.

Take a reply whose second-hand count is null and which carries three second-hand listings. Today exchangeCount is left alone and the header shows "(null)". With the new lines the listing count is 3, so exchangeCount becomes 3 and the header shows "(3)". If the rental count in that reply is "12", houseCount is 12 and the header is "(12)" both before and after.

Now take a second-hand count of "1,204" with five listings. Today the parse throws NumberFormatException before setupTabs is even reached, and the user gets the empty view. Afterwards the count is treated as unreadable, exchangeCount becomes 5, the header shows "(5)" and the handling carries on to the tabs and the sections. I do not try to interpret the comma: guessing at separators could turn a malformed value into a confidently wrong one, while the listings in hand are something I can actually count.

The fallback has a limit I accept knowingly. The home page probably carries only a selection of an agent's listings, so the number received can be lower than the true total. It is still a truthful minimum that matches what the user sees below the header. Hiding the label would avoid the understatement, but it would leave the stored count without a sensible value, and dropping the parentheses for one section only would look like a layout fault.

The order of work matters here. setupTabs runs after the counts are set but before the activity's section fields are replaced, so at that moment activity.exchangeHouses and activity.rentHouses still hold the previous reply's lists or nothing. I take the sizes from homePageData instead, with a null list counting as zero, and keep them in two locals that the labels reuse further down. Both locals sit inside the try block, so an exception raised while reading the reply still goes where it goes now.

The parsing belongs in one small helper that returns null for a missing or non-numeric string, with two thin helpers over it, one for the number to store and one for the label. That way the header and the field cannot disagree about which counts are usable. The label keeps the server's own string when it parses, so "07" still shows as "(07)"; formatting the integer instead would be shorter but would alter headers that are fine today. A negative number also parses and passes through as it does now.

One existing behaviour does change on purpose: a missing count no longer preserves the earlier stored value. With no count and no list, the stored count becomes 0 and not a leftover. I think that is right, since each reply describes the whole page, but I should check whether anything else fills exchangeCount or houseCount beforehand and relies on the value surviving. An unreadable count on a reply with nothing in any section also stops raising an exception, so that reply should then follow the ordinary path for empty sections.

Several comments state the old rules and have to move with the code. The file header says only that counts are parsed, the class comment ties code 0 to a failed parse, the try block cites the non-numeric count, and the label comment documents "(null)". The constructor and handleDetail keep their signatures, so AgentDetail2Activity, which passes itself in when it executes the request, and AgentJobsTest, which calls handleDetail directly with a page, both compile as before.

A test should go through handleDetail, as AgentJobsTest already does, and check the stored count together with the header for each section. The cases worth pinning are a null count with three listings, an empty string, "1,204" with five listings, a missing count with a null list giving 0, and a plain "7" with a shorter list, where 7 must win. Running a page with count "7" and then one without a count on the same activity would prove that the stale value is gone.

@@ -1,6 +1,7 @@
 /*
  * Takes the agent home-page response for AgentDetail2Activity and spreads it into the activity.
- * Counts are parsed, every section list is stored in activity fields and timeline records get
+ * Counts are parsed, with the number of received listings standing in for a missing or unreadable
+ * one, every section list is stored in activity fields and timeline records get
  * position types; then either all section views are bound or the no-data layout is shown. The
  * network layer calls getData on success and one of the three failure hooks otherwise, and each
  * hook runs the superclass handling before the activity's empty view. Nothing happens once the
@@ -16,8 +17,8 @@
 
 /**
  * Fills the agent detail screen from one HomePageData response. Each failure path calls
- * showEmpty with its own code: 0 for no data or a failed parse, 1 for network, 2 for an error
- * reply.
+ * showEmpty with its own code: 0 for no data or an exception while filling the screen, 1 for
+ * network, 2 for an error reply.
  */
 class AgentHomePageCallback extends NetCallbacks.NetCallback {
     /**
@@ -41,21 +42,21 @@
     public void handleDetail(HomePageData homePageData, boolean cacheData) {
         // Skipping on destroyed avoids writing to the views of an activity that is already gone.
         if (!this.activity.destroyed) {
-            // Any exception below ends in showEmpty(true, 0), the same as noData. This
-            // includes a non-numeric count string passed to Integer.valueOf.
+            // Any exception below ends in showEmpty(true, 0), the same as noData. A non-numeric
+            // count string is not one of them, see parseCount.
             try {
                 // Loading is swapped for content first, so even the no-data branch below ends with
                 // the scroll view showing.
                 this.activity.scrollView.setVisibility(View.VISIBLE);
                 this.activity.loadingLayout.setVisibility(View.GONE);
-                // Counts keep their prior values when the string is null or empty; "7", for
-                // example, sets exchangeCount to 7.
-                if (!AppUtils.isEmptyOrNull(homePageData.getExchangehousecount())) {
-                    this.activity.exchangeCount = Integer.valueOf(homePageData.getExchangehousecount());
-                }
-                if (!AppUtils.isEmptyOrNull(homePageData.getRentcount())) {
-                    this.activity.houseCount = Integer.valueOf(homePageData.getRentcount());
-                }
+                // The sizes come from the response, because the activity fields still hold the
+                // previous lists at this point.
+                int exchangeListed = homePageData.getExchangehouseList() == null ? 0 : homePageData.getExchangehouseList().size();
+                int rentListed = homePageData.getRentlist() == null ? 0 : homePageData.getRentlist().size();
+                // "7", for example, sets exchangeCount to 7; a missing or unreadable count sets it
+                // to the number of listings received.
+                this.activity.exchangeCount = countOrListed(homePageData.getExchangehousecount(), exchangeListed);
+                this.activity.houseCount = countOrListed(homePageData.getRentcount(), rentListed);
                 // Tabs are built from the whole response here, before the section fields below are
                 // replaced.
                 this.activity.setupTabs(homePageData);
@@ -98,11 +99,11 @@
                     this.activity.noDataLayout.setVisibility(View.GONE);
                     this.activity.bindSelectListings(this.activity.bestHouseList);
                     this.activity.bindCommunityList(this.activity.knowHouseList);
-                    // Counts are shown in parentheses as the raw strings, so a null count prints
-                    // "(null)".
-                    this.activity.secondNumText.setText("(" + homePageData.getExchangehousecount() + ")");
+                    // Counts are shown in parentheses as the raw strings when they are usable, and
+                    // as the number of listings received otherwise.
+                    this.activity.secondNumText.setText(countLabel(homePageData.getExchangehousecount(), exchangeListed));
                     this.activity.bindSecondHouses(this.activity.exchangeHouses);
-                    this.activity.rentNumText.setText("(" + homePageData.getRentcount() + ")");
+                    this.activity.rentNumText.setText(countLabel(homePageData.getRentcount(), rentListed));
                     this.activity.bindRentalHouses(this.activity.rentHouses);
                     this.activity.bindSellDeals(this.activity.exchangeDeal);
                     this.activity.bindRentDeals(this.activity.rentDeal);
@@ -140,4 +141,35 @@
         super.onNetError(errorCode);
         this.activity.showEmpty(true, 1);
     }
+
+    /**
+     * Returns the count to store for a section: the parsed string, or listed when the string is
+     * not usable.
+     */
+    private static int countOrListed(String count, int listed) {
+        Integer parsed = parseCount(count);
+        return parsed != null ? parsed : listed;
+    }
+
+    /**
+     * Builds the header text for a section, such as "(7)". A usable count keeps the exact string
+     * from the response.
+     */
+    private static String countLabel(String count, int listed) {
+        return "(" + (parseCount(count) != null ? count : String.valueOf(listed)) + ")";
+    }
+
+    /**
+     * Returns null for a count that is null, empty or not a number.
+     */
+    private static Integer parseCount(String count) {
+        if (AppUtils.isEmptyOrNull(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
